When a download release status carries a value we cannot use, such as an error code this client does not know, the parsed object looks exactly as if the key had never been sent. Callers need to tell "not sent" from "sent but unusable", and to see which key it was, what kind of JSON arrived and its text where it has any. Equality, hash code and printed form should reflect this too. An unusable nested object or array must also not disturb the keys around it when reading from a stream. Usable values and existing failure reports stay as they are.

Today the object has three Optionals, and the constructor fills each one with Optional.fromNullable from the builder. When a value parser throws JsonContractException, the catch block passes the exception to serviceTypesProxy and does nothing else. The builder field keeps whatever it held, normally null, so the finished object reports it absent. A missing key, a JSON null and a value that broke its contract all end in the same state.

That matters most for errorCode. If a service starts sending a code this client's ErrorCodeType does not contain, the enum parser probably rejects it, and the caller gets a status with no error code at all. The one object that should say something went wrong says nothing. I know that CharonReleaseApi walks the entries of the results map in ReleaseOutput, so that is where such a difference would be useful, but the information has to survive parsing first.

There is a second weakness in the same catch block on the stream path. The default branch calls p.skipChildren(), and the comment above it explains why: otherwise the inner keys of a nested value would be read as top-level fields. The catch block has no such call. If a known key arrives with an object where a string belongs, the value parser probably throws while the JsonParser still stands on the opening brace, and exactly the leak that the comment warns about becomes possible.

Take {"errorCode":"BRAND_NEW"} and assume ErrorCodeType has no such constant. Under the present lines errorCode is absent, the proxy hears about the exception, and the result equals the one parsed from {}. With the new behaviour errorCode is still absent and the proxy gets the same message, but rejectedValues maps "errorCode" to an entry with token VALUE_STRING and text "BRAND_NEW". The result no longer equals the one from {}.

Now take {"status":{"notification":"inner"},"errorCode":"BRAND_NEW"} from a stream. Presently, once the status parser has thrown on the opening brace, the next name read is the inner notification, so "inner" can land in the top-level notification, and the inner closing brace probably ends the loop before errorCode is reached. With the skip in place, the parser moves to the end of the nested object, notification stays absent, and both status and errorCode are recorded as rejected. The tree path never has this trouble, because it takes each child node by name.

I keep the three Optionals as they are and put the extra knowledge beside them. Changing their type to some three-state holder would express the idea more tightly, but they are public final fields, and every reader that calls isPresent or get would break. A separate ImmutableMap keyed by the JSON field name leaves those readers compiling and getting what they get now, and it is empty for a clean response.

A plain set of names would be smaller, but it would throw away the part that helps most, namely what actually arrived. Text alone is also not enough. A notification sent as the number 5 and one sent as the string "5" have the same text, and only the first is a contract problem. So each entry is a small RejectedValue with the JsonToken the value began with and its text. JsonToken is already imported and used here, and JsonNode.asToken() yields the same type on the tree side, so no new enum is needed.

Nested values have no sensible single text. JsonParser.getText() gives "{" for an opening brace, while asText() on an object node gives an empty string, and the two paths would disagree for no reason. The RejectedValue constructor therefore drops the text for START_OBJECT and START_ARRAY and leaves the Optional absent. Putting the rule there means that neither parse method has to remember it. Numbers can still differ slightly: the stream has the source characters, such as 1e2, whereas a tree holds a number already converted. I accept that and say so in the field's comment.

Order counts in the stream catch block. getText() has to run before skipChildren(), since after skipping the current token is the closing one. On a scalar the skip does not move the parser, so the call needs no condition. The kind of JSON comes from currentToken, the token saved before the value parser ran, so it stays right even if that parser has moved before throwing.

Repeated keys need a decision. The builder comment already says that a repeated key overwrites the earlier value, so a usable value, or a null, that follows a rejected one should clear the rejection. Removing the entry after the switch does this, because that point is reached only if nothing was thrown. The opposite order, a good value and then a bad one, keeps the good value today. I leave that alone and record the rejection as well, so a caller that looks at the Optional first sees no difference. For unknown keys the removal simply finds nothing.

Equality should include the new information. If a rejected error code and no error code compared equal, anything that compares successive responses would miss the very change this is meant to expose. That makes hashCode and toString follow, and RejectedValue needs its own versions of all three, otherwise two parses of the same bad response would be unequal by identity. The comments on equals and hashCode speak of the Optionals and of three fields, so they have to be brought up to date.

Both catch blocks currently hold the same two lines that fetch the proxy and send the message. Since each now has to record something too, I move the reporting and the recording into one private helper, so that the two paths cannot drift apart. The message text stays word for word. I report before recording, which keeps the existing report as the first thing that happens inside the helper.

The builder gets a LinkedHashMap, created with the builder, so the parser never has to test for null, and the constructor copies it with ImmutableMap.copyOf. Insertion order survives into the printed form, which reads more naturally, while map equality ignores order, so two responses with the same faults in a different key order still match. ImmutableMap comes from the same library as the Optional and Objects already imported, so only imports change and no dependency does. The RejectedValue constructor is private, because only the nested Parser has reason to make one.

Tests should run each input through both parse methods and compare the results. The cases I want pinned down are an unknown enum string, a notification of the wrong JSON type, a nested object and an array under a known key with further good keys after them, a null value, and an unknown key, the last two leaving rejectedValues empty. The nested case should also sit inside a larger document, to check that the parser ends on the right closing brace. A stream-only case should cover a bad value followed by a good one under the same key. Whether EnumParser and the string parser throw JsonContractException for every wrong token still has to be checked there.

@@ -3,8 +3,9 @@
  * and an optional ErrorCodeType, and parses it from JSON. The nested Parser reads either a
  * streaming JsonParser or a JsonNode tree. Both paths trace the call, fill the public Builder one
  * key at a time, and hand it to the private constructor, which wraps each value in an Optional. A
- * value that fails its contract is reported and left absent while the remaining keys are still
- * read.
+ * value that fails its contract is reported, left absent and listed in rejectedValues while the
+ * remaining keys are still read, so callers can tell a key that was not sent from one that was
+ * sent with an unusable value.
  */
 package com.amazon.av.clientdownloadservice;
 
@@ -23,10 +24,13 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Instances are built only by the nested Parser through the private constructor, and every field
@@ -43,6 +47,15 @@
     
     public final Optional<ErrorCodeType> errorCode;
     
+    /**
+     * The values that were sent under a known key but failed to parse, by JSON field name. Empty
+     * when every known key was missing, null or usable; unknown keys are never listed.
+     *
+     * If a stream repeats a key, a usable or null value clears an earlier rejection. A rejected
+     * value that follows a usable one is listed here while the field keeps the usable value.
+     */
+    public final ImmutableMap<String, RejectedValue> rejectedValues;
+    
 
     /**
      * Optional.fromNullable turns each null Builder field into an absent Optional, so callers test
@@ -52,6 +65,7 @@
         this.status = Optional.fromNullable(builder.status);
         this.notification = Optional.fromNullable(builder.notification);
         this.errorCode = Optional.fromNullable(builder.errorCode);
+        this.rejectedValues = ImmutableMap.copyOf(builder.rejectedValues);
          
     }
 
@@ -67,21 +81,23 @@
 
         final DownloadReleaseStatus that = (DownloadReleaseStatus) obj;
 
-        // Equality is field by field on the Optionals, so instances that differ only in which
-        // fields are absent are not equal.
+        // Equality is field by field, so instances that differ only in which fields are absent,
+        // or only in whether an absent field was rejected or never sent, are not equal.
         return (Objects.equal(this.status, that.status) &&
                 Objects.equal(this.notification, that.notification) &&
-                Objects.equal(this.errorCode, that.errorCode));
+                Objects.equal(this.errorCode, that.errorCode) &&
+                Objects.equal(this.rejectedValues, that.rejectedValues));
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, keeping the two methods consistent for use in
+        // Uses the same four fields as equals, keeping the two methods consistent for use in
         // hash-based collections.
         return Arrays.hashCode(new Object[] { 
            this.status, 
            this.notification, 
-           this.errorCode 
+           this.errorCode, 
+           this.rejectedValues 
         });
     }
 
@@ -91,7 +107,68 @@
             .add("status", this.status)
             .add("notification", this.notification)
             .add("errorCode", this.errorCode)
+            .add("rejectedValues", this.rejectedValues)
             .toString();
+    }
+
+    /**
+     * A value that was sent under a known key but did not meet the contract of that key.
+     */
+    public static class RejectedValue {
+
+        /**
+         * The JSON token the value began with. VALUE_STRING points at text the field does not
+         * recognise, any other token at a value of the wrong JSON type.
+         */
+        public final JsonToken token;
+
+        /**
+         * The text of a scalar value; absent for an object or an array. A number read from a
+         * JsonNode may be written differently here than it was in the source document.
+         */
+        public final Optional<String> text;
+
+        /**
+         * Drops the text of objects and arrays, for which a JsonParser and a JsonNode would
+         * otherwise give different placeholders.
+         */
+        private RejectedValue(final JsonToken token, final String text) {
+            final boolean isNested = token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+            this.token = token;
+            this.text = Optional.fromNullable(isNested ? null : text);
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (obj == this) {
+                return true;
+            }
+
+            if (!(obj instanceof RejectedValue)) {
+                return false;
+            }
+
+            final RejectedValue that = (RejectedValue) obj;
+
+            return (Objects.equal(this.token, that.token) &&
+                    Objects.equal(this.text, that.text));
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(new Object[] {
+               this.token,
+               this.text
+            });
+        }
+
+        @Override
+        public String toString() {
+            return MoreObjects.toStringHelper(this)
+                .add("token", this.token)
+                .add("text", this.text)
+                .toString();
+        }
     }
 
     
@@ -108,6 +185,12 @@
         public ResponseStatusType status;
         public String notification;
         public ErrorCodeType errorCode;
+
+        /**
+         * Filled by Parser with the values that failed to parse, by JSON field name and in the
+         * order they were met.
+         */
+        public final Map<String, RejectedValue> rejectedValues = new LinkedHashMap<String, RejectedValue>();
     }
     
 /**
@@ -223,9 +306,17 @@
                      p.skipChildren();
                      break;
                     }
+
+                    // Reached only when nothing was thrown, so a usable or null value clears the
+                    // rejection of an earlier value under the same key.
+                    builder.rejectedValues.remove(fieldName);
                 } catch (JsonContractException exception) {
-                   ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
-                   serviceTypesProxy.exception(exception, fieldName + " failed to parse when parsing DownloadReleaseStatus so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The text must be read before skipChildren moves the parser off the value.
+                    reject(builder, fieldName, currentToken, p.getText(), exception);
+
+                    // A rejected object or array is passed over as a whole, as for an unknown
+                    // key, so its inner keys are not read as top-level fields.
+                    p.skipChildren();
                 }
             }
 
@@ -268,13 +359,36 @@
                         builder.errorCode = childNode.isNull() ? null : errorCodeTypeParser.parse(childNode);
                         break;
                     }
+
+                    // Mirrors the stream path: an accepted value leaves no rejection behind.
+                    builder.rejectedValues.remove(fieldName);
                 } catch (JsonContractException exception) {
-                   ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
-                   serviceTypesProxy.exception(exception, fieldName + " failed to parse when parsing DownloadReleaseStatus so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reject(builder, fieldName, childNode.asToken(), childNode.asText(), exception);
                 }
             }
             return new DownloadReleaseStatus(builder);
           }
+
+        /**
+         * Reports a value that failed its contract and records it in the builder. Shared by both
+         * parse paths; the field itself is left as it was.
+         *
+         * @param builder the builder that collects the rejected values.
+         * @param fieldName the JSON field name the value was sent under.
+         * @param token the token the value began with.
+         * @param text the text of the value; ignored for an object or an array.
+         * @param exception the contract failure to report.
+         */
+        private static void reject(
+                final Builder builder,
+                final String fieldName,
+                final JsonToken token,
+                final String text,
+                final JsonContractException exception) {
+            ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
+            serviceTypesProxy.exception(exception, fieldName + " failed to parse when parsing DownloadReleaseStatus so we may drop this from the response (if field was required). Will try to continue parsing.");
+            builder.rejectedValues.put(fieldName, new RejectedValue(token, text));
+        }
         
     }
 }
